On Windows hosts, local home discovery records homes without an OPatch version, and with no ORACLE_BASE when the inventory cannot supply one. The version check looks only for an extensionless OPatch/opatch, and the ORACLE_BASE fallback only for bin/orabase. Windows homes ship these launchers with an extension, such as opatch.bat or orabase.exe. The checks treat them as missing and quietly return null. Both checks should find and run the Windows launcher when it is present. Behaviour on other platforms, and for homes that really lack the launcher, should stay exactly as it is.

Two static helpers start a program inside an Oracle home and read what it prints. checkOpatchVersion builds a File from ohpath plus "/OPatch/opatch". If that file does not exist it returns null. Otherwise it runs the program with "version" and returns the text after "OPatch Version: ". The private _checkOracleBase does the same with ohpath plus "/bin/orabase" and returns the first line printed. Both names are fixed Unix file names. getLocalInfo already sets the platform to "windows" when isWindows() is true, so Windows homes are meant to be handled here. On such a home, though, the existence check fails. It fails because the real files carry an extension, opatch.bat for OPatch and usually orabase.exe for orabase. The OPatch version comes back null, and the orabase fallback inside checkOracleBase also gives null. Nothing is thrown, so the gap goes unnoticed: getLocalInfo only logs OPatch failures, and a null ORACLE_BASE is stored without complaint.

The fix belongs in one place: a single way to turn "a launcher at this relative path in this home" into a File. I plan a small private helper next to isWindows. Off Windows it returns exactly new File(ohpath + "/" + relativePath), the same path string both methods build today. On Windows it tries the relative path with ".exe", ".bat" and ".cmd", in that order, and returns the first candidate that exists. When none exists it returns the plain path. The callers' existing !exists() branches then still log and return null, and those log texts stay as they are.

I prefer this to adding a second hardcoded "opatch.bat" branch inside each method. That would duplicate the platform test and split the two checks on which extensions they accept. I also don't want to append an extension without checking for the file. Some Windows layouts may use .cmd or .exe for one tool and .bat for the other, and guessing wrong would just bring back the silent null. A small fixed list of extensions covers what Windows starts directly.

The exec calls also have to change. Today they pass the concatenated string again, rather than the File that was checked. I will run orabase.getPath() and opatch.getPath() instead, so the program run is always the one whose existence was confirmed. On Unix the File built from the same string normalises only redundant separators, so the command is effectively unchanged. On Windows getPath() gives the path with native separators and the resolved extension. Runtime.exec then launches a .bat or .cmd through the usual Windows process creation.

Two examples make the effect concrete. For ohpath "/u01/app/db" on Linux, both old and new code check and run "/u01/app/db/OPatch/opatch". If it prints "OPatch Version: 12.2.0.1.45", both return "12.2.0.1.45". For ohpath "C:\app\db" on Windows, where only OPatch\opatch.bat exists, the present code checks "C:\app\db/OPatch/opatch", finds nothing, and returns null. The new code resolves "C:\app\db\OPatch\opatch.bat", runs it with "version" and returns "12.2.0.1.17" if that is what the script prints. A Windows home with no OPatch directory at all still yields null.

There are a few edge cases. If a Windows home somehow holds an extensionless file at the plain path, the extension candidates are still tried first. The plain path is used only when none of them exists, so a real launcher always wins. isWindows() reads os.name on every call. That is cheap and matches how getLocalInfo already decides the platform. The remote host executor and su command paths are Unix-only by design, and I leave them alone. The javadocs of both methods currently speak of "the orabase script" and "opatch" as if there were one file name. They need to say that on Windows the launcher may carry one of these extensions.

Callers see no signature change. checkOpatchVersion and checkOracleBase keep their contracts: a string or null, and ProductDriverException on IOException. On non-Windows hosts the tests that expect "12.2.0.1.45" from the test home and null for a nonexistent home must keep passing unchanged.

A test should pin both sides. On the current platform, existing expectations for checkOpatchVersion and checkOracleBase hold. Where the build can run on Windows, a temporary home containing only OPatch\opatch.bat, which echoes an "OPatch Version: " line, should return the version. The same home with no launcher should still give null.

@@ -185,13 +185,14 @@
   }
 
   /**
-   * Returns the first line the orabase script prints, or null when the script is missing or prints
-   * nothing. The process is not waited for.
+   * Returns the first line the orabase launcher prints, or null when the launcher is missing or
+   * prints nothing. On Windows bin/orabase with a .exe, .bat or .cmd extension is used. The process
+   * is not waited for.
    */
   private static String _checkOracleBase(String ohpath) {
     Logger logger = Logger.getLogger(OUIDriver.class.getName());
 
-    File orabase = new File(ohpath + "/bin/orabase");
+    File orabase = resolveHomeLauncher(ohpath, "bin/orabase");
 
     if (!orabase.exists()) {
       logger.log(Level.FINE, ohpath +
@@ -201,7 +202,7 @@
 
     try {
       String line = null;
-      Process process = Runtime.getRuntime().exec(new String[] { (ohpath + "/bin/orabase") });
+      Process process = Runtime.getRuntime().exec(new String[] { orabase.getPath() });
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       try {
         line = reader.readLine();
@@ -264,13 +265,14 @@
 
   /**
    * Returns the text after "OPatch Version: " on the first matching line, e.g. "OPatch Version:
-   * 12.2.0.1.17" gives "12.2.0.1.17". Returns null when opatch is missing or no line matches.
+   * 12.2.0.1.17" gives "12.2.0.1.17". Returns null when opatch is missing or no line matches. On
+   * Windows OPatch/opatch with a .exe, .bat or .cmd extension is used.
    */
   public static String checkOpatchVersion(String ohpath) {
 
     Logger logger = Logger.getLogger(OUIDriver.class.getName());
     logger.entering(OUIDriver.class.getName(), "checkOpatchVersion");
-    File opatch = new File(ohpath + "/OPatch/opatch");
+    File opatch = resolveHomeLauncher(ohpath, "OPatch/opatch");
 
     if (!opatch.exists()) {
       logger.log(Level.FINE, "OPatch/opatch could not be found for OracleHome at "+ ohpath);
@@ -281,7 +283,7 @@
       String version = null;
       logger.log(Level.FINEST, 
                  "Executing OPatch/opatch version for OracleHome at "+ ohpath);
-      Process process = Runtime.getRuntime().exec(new String[] { ohpath + "/OPatch/opatch" , "version"});
+      Process process = Runtime.getRuntime().exec(new String[] { opatch.getPath() , "version"});
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       try {
         String line = reader.readLine();
@@ -342,6 +344,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Extensions tried, in order, for a launcher inside a home on Windows.
+   */
+  private static final String[] WINDOWS_LAUNCHER_EXTENSIONS = { ".exe", ".bat", ".cmd" };
+
+  /**
+   * Returns the launcher at relativePath under the home. Off Windows this is the plain path. On
+   * Windows the first existing file among the path with ".exe", ".bat" and ".cmd" is returned, and
+   * the plain path when none exists, so callers still see a missing launcher.
+   */
+  private static File resolveHomeLauncher(String ohpath, String relativePath) {
+    File launcher = new File(ohpath + "/" + relativePath);
+    if (!isWindows()) {
+      return launcher;
+    }
+    for (String extension : WINDOWS_LAUNCHER_EXTENSIONS) {
+      File candidate = new File(ohpath + "/" + relativePath + extension);
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return launcher;
   }
 
   private static String getCurrentRunningUser() {
